The preview screen asks for its lazy values and its failure handling by bare number, and any number that is not recognised is treated as a failed image. A mistyped or forgotten id therefore closes the open bottom sheet, tells the user their image could not be analysed, and hands Unit back to code that expected a real value. We want the four existing actions to be identifiable by meaning instead of by digit, and an unknown id to fail with an IllegalArgumentException that states the id. Ids 0 to 3 must keep working exactly as today.

The class picks its behaviour from actionId in a single when. Id 0 works from the service type to a provider, 1 reads the type from the launching intent, 2 returns the cropped image, and the failure handling sits under else. That last choice is the root of the trouble. The failure action has an id of its own in practice, since SelectPhotoPreview builds onFail with 3, but nothing in the when says so. The branch takes 3 and every other integer that has no label.

The effect of a wrong id is misleading in two directions. Take 4, as if someone adds a fifth lazy value and forgets its branch. Today that call dismisses the bottom sheet if there is one, shows the "unable to get information about this image" text and returns Unit. The user is told something untrue about their photo, and the developer gets Unit where a value was due. The factory for id 0 is cast to ViewModelProvider.Factory by its caller, so a slip there, say -1, ends in a ClassCastException that talks about Unit and not about the id. With the new branch, both 4 and -1 throw IllegalArgumentException, with "Unknown preview action id: 4" and "Unknown preview action id: -1", before any sheet is touched or any message appears.

So the failure handling gets its own label, and else is left to mean only what it should: an id nobody has defined. For id 3 the outcome is the same as before, because the body of that branch stays as it is: the sheet is dismissed, the message is shown with duration 0, and Unit is returned. Ids 0, 1 and 2 likewise keep their bodies and only change how their label is spelled.

The labels become VIEW_MODEL_FACTORY, SERVICE_TYPE, CROPPED_IMAGE and SHOW_FAILURE, constants in the companion object with the values 0 to 3. I name the first one after what its caller does with the result, which is the most useful thing to know when choosing an id. They are const val, so each is a plain Int and works both as a when label and as the constructor argument. They are also reachable from the preview screen, so its property declarations can move to the names later; until then the literals they pass mean the same thing.

An enum parameter would let the compiler rule out unknown ids altogether, and it is the tidier end state. It would also change the constructor, and every present construction passes an Int, so it cannot be done compatibly from here alone. The other option I consider is a range check when the object is built. That reports the mistake sooner, but the range has to be kept in step with the branches by hand: widen it and forget the branch, and the wrong id needs an else to land in again. Throwing from else cannot drift from the labels above it. The price is that a bad id behind a lazy property surfaces on first read and not on construction, which I accept.

The header comment needs attention as well. It calls the last action a fallback, which stops being true once unknown ids are rejected, so it now speaks of a failure action, points to the constants and states the exception.

A test should pin the four constant values, because the numbers passed today depend on them. It should check that 4 and -1 throw with the id in the message and leave the bottom sheet alone, and that 3 still dismisses the sheet and returns Unit. The last case matters most, since it is the one whose label moves out of else.

@@ -1,7 +1,8 @@
 /*
- * Supplies values to the preview screen's lazy properties and one fallback action, chosen by
- * actionId. The ids cover the info provider, the service type from the launching intent, the
- * cropped image, and an error path that returns Unit.
+ * Supplies values to the preview screen's lazy properties and one failure action, chosen by
+ * actionId. The ids are the constants of the companion object: the info provider, the service
+ * type from the launching intent, the cropped image, and an error path that returns Unit.
+ * Any other id is a programming mistake and is rejected with an IllegalArgumentException.
  */
 package app.preview.actions
 
@@ -23,7 +24,7 @@
     override fun invoke(): Any? {
         val preview: SelectPhotoPreview = preview
         when (actionId) {
-            0 -> {
+            VIEW_MODEL_FACTORY -> {
                 // A missing service type is treated as Information, so that case gets
                 // InformationProvider.
                 val serviceType: IdentifyServiceType =
@@ -32,7 +33,7 @@
                 return (if (serviceType is IdentifyServiceType.Information || serviceType is IdentifyServiceType.PlantCare) InformationProvider else DefaultProvider).provide()
             }
 
-            1 -> {
+            SERVICE_TYPE -> {
                 // Branches on API level 33. Below it, the type is read from the "service_type"
                 // extra, the key PreviewClickHandler sends. Null extras yield null on both paths.
                 return if (Build.VERSION.SDK_INT >= 33) {
@@ -42,12 +43,12 @@
                 }
             }
 
-            2 -> {
+            CROPPED_IMAGE -> {
                 // Returns whatever the crop view currently holds, computed on each call.
                 return preview.binding.cropImageView.getCroppedImage()
             }
 
-            else -> {
+            SHOW_FAILURE -> {
                 // Closes any open bottom sheet before telling the user the image could not be
                 // analysed.
                 preview.bottomSheet?.dismissSafely()
@@ -59,6 +60,28 @@
                 ).show()
                 return Unit
             }
+
+            // An id without a branch is our mistake, so the user must not be told that their
+            // image failed.
+            else -> throw IllegalArgumentException("Unknown preview action id: $actionId")
         }
     }
+
+    // The values are passed as plain numbers by the preview screen, so they must not change.
+    companion object {
+        /** Supplies the view model factory that matches the service type. */
+        const val VIEW_MODEL_FACTORY = 0
+
+        /** Reads the service type from the launching intent, or null if it has none. */
+        const val SERVICE_TYPE = 1
+
+        /** Supplies the image currently held by the crop view. */
+        const val CROPPED_IMAGE = 2
+
+        /**
+         * Closes any open bottom sheet and tells the user that the image could not be
+         * analysed. Returns Unit.
+         */
+        const val SHOW_FAILURE = 3
+    }
 }
